Compressed images all land in one cache folder, and two different pictures that share a file name can end up as the same file there when they come from separate compressions. The later one replaces the earlier, so a path already handed to a screen shows the wrong picture. Each source path should get its own output file. Output names may stop carrying the source's name, but should keep its extension, with .jpg where there is none, even for an empty path.

The output name for a list is the source's position, an underscore and whatever getFileName returns, and getFileName normally returns just the last path segment. The position separates same-named files inside one list, which is what the comment there promises, but it starts again from 0 on every call. The folder, the part that really tells two such files apart, is thrown away. WriteArticleActivity calls both compressorImage and compressorImages, so one screen can hold results from several runs. The single-image method probably uses getFileName without any position, which would make a clash there easier still; that is worth confirming.

Take /DCIM/a/pic.jpg as the first entry of one list and /Download/pic.jpg as the first entry of a later one. Today both become 0_pic.jpg, and since the target directory is shared, the second result overwrites the first while the first path may still be in use. With the name derived from the whole path, the two sources give two different identifiers, each followed by .jpg, and the earlier file is left alone.

I want the fix inside getFileName, so that anything asking it for a name benefits, and the position prefix can then go. Adding the time or a random number would also avoid clashes, but it would leave a fresh copy each time the same picture is compressed. A name-based UUID is stable: the same path always maps to the same file, wherever it sits in the list. String.hashCode would be shorter, but folders called Aa and BB have equal hashes, so /Aa/pic.jpg and /BB/pic.jpg would collide again. I also leave the original file name out of the result, because adding 36 characters in front of an already long name could exceed what the file system accepts.

The extension needs some care. I read it from the last segment and not from the whole path, so /my.photos/IMG_1 is not given a piece of its folder name. That source yields IMG_1 from getFileName today and will yield the identifier plus .jpg, reusing the default the method already has. An empty path currently reaches the fallback, where lastIndexOf gives -1 and substring throws; with the new logic it simply gets an identifier and .jpg. The time-plus-random fallback has no purpose left, since a name can always be built from the path.

Callers will see different file names in the paths they receive, so anything that shows or parses the name of a compressed file still has to be checked. A picture replaced in place under the same path keeps its output name, which I accept, because the path is the identity used here. Tests should pin down that equal names in different folders give different outputs, that one path gives the same output at any list position, that .png survives, and that a path with no extension and an empty path both end in .jpg.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -43,9 +44,10 @@
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
-                            // The source's place in the list keeps two files of one name from
-                            // different folders apart in the one cache directory.
-                            return sourceFilePaths.indexOf(filePath) + "_" + getFileName(filePath);
+                            // The name stands for the full source path, so files of one name from
+                            // different folders stay apart in the one cache directory, within
+                            // this list and across calls.
+                            return getFileName(filePath);
                         }
                     })
                     .filter(new CompressionPredicate() {
@@ -129,18 +131,16 @@
     }
 
     /**
-     * Keeps the last path segment; only if that is empty does it build a name from the time plus a
-     * random number under 1000, added as numbers (1000 and 500 give 1500), then the text from the
-     * last dot, which must exist or substring throws.
+     * Builds the output name from the whole source path, so that two files of one name in different
+     * folders never share an output, while the same path always gives the same name. The extension
+     * of the source is kept; a source without one gets ".jpg".
      */
     private String getFileName(String path) {
-        File file = new File(path);
-        String name = file.getName();
-        if (TextUtils.isEmpty(name)) {
-            String suffix = path.substring(path.lastIndexOf("."), path.length());
-            name = System.currentTimeMillis() + (int) (Math.random() * 1000) + (TextUtils.isEmpty(suffix) ? ".jpg" : suffix);
-        }
-        return name;
+        // Only the last segment is searched for the dot, as a folder name may hold one too.
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? ".jpg" : name.substring(dotIndex);
+        return UUID.nameUUIDFromBytes(path.getBytes()) + suffix;
     }
 
 
